openGalleryNoCameraWithCrop and takePhotoWithCrop accept an onCancel callback, yet closing the gallery or leaving the camera without an image triggers no callback at all. Callers cannot tell that the user backed out. Both should report that through onCancel, without calling onGet.

Both functions hand the picker an OnResultCallbackListener whose onCancel override has an empty body. The caller's onCancel parameter, as the comment on openGalleryNoCameraWithCrop admits, goes only to PermHelper.checkPer. The parameter and the override share a name but are not connected, so the library's cancel event ends in the empty body and the caller hears nothing.

I will invoke the parameter from the override in both functions. Inside the anonymous object, the expression onCancel?.invoke() reads the captured parameter, because the override is a function and not a property, so it does not call itself. The safe call keeps the callback optional. A separate parameter for closing the picker would keep refusal and closing apart, but it would leave a parameter named onCancel that ignores the most obvious kind of cancel. Calling onGet with an empty list would be worse, because a caller that takes the first item could fail.

Take a user who opens the gallery and presses back. At present neither onCancel nor onGet runs; afterwards onCancel runs once and onGet still does not run. If the user picks one image instead, onResult passes the list to onGet as it does now, and onCancel stays silent. A caller that passes null for onCancel sees no difference in either case.

UserInfoSelectAvatarDialog passes a lambda in the onCancel position to both functions, so that lambda will now also run when the user backs out. I still have to check that it does nothing specific to a permission refusal, such as showing a permission message. A refusal probably never opens the picker, so one attempt should not report twice. The comments on both functions need to state the wider meaning of onCancel. A test should trigger the listener's onCancel and onResult separately for each function, and check that exactly one caller callback runs each time.

@@ -97,8 +97,8 @@
 
     /**
      * Single-image gallery with no camera tile and with isDirectReturnSingle set, followed by a
-     * crop through ImageFileCropEngine. onCancel is given only to PermHelper.checkPer. Closing the
-     * picker itself calls neither onCancel nor onGet.
+     * crop through ImageFileCropEngine. onCancel is given to PermHelper.checkPer and also runs
+     * when the user closes the picker without a selection. onGet is not called in that case.
      */
     fun openGalleryNoCameraWithCrop(
         act: FragmentActivity,
@@ -124,7 +124,9 @@
                             onGet(result)
                         }
 
-                        override fun onCancel() {
+                        // Here onCancel is the caller's callback, not this override.
+                        override fun onCancel() {
+                            onCancel?.invoke()
                         }
                     })
             }
@@ -134,7 +136,8 @@
     /**
      * Opens the camera for a single photo, crops it through ImageFileCropEngine, and delivers the
      * result to onGet. extraSet receives the camera model, so it can change the defaults before
-     * the camera starts.
+     * the camera starts. onCancel is given to PermHelper.checkPer and also runs when the user
+     * leaves the camera without a photo. onGet is not called in that case.
      */
     fun takePhotoWithCrop(
         act: FragmentActivity,
@@ -160,7 +163,9 @@
                             onGet(result)
                         }
 
-                        override fun onCancel() {
+                        // Here onCancel is the caller's callback, not this override.
+                        override fun onCancel() {
+                            onCancel?.invoke()
                         }
                     })
             }
